Let chat rows represent a message that has no ding card. Today, binding a card id of 0 or less leaves the card view as the previous message left it, so a reused row can show and open the wrong card. Such rows should show no card and ignore card taps.

`bindCardModel` only touches `dingCardView` when `cardModel.cardId > 0`. For any other id the condition is false and the card view keeps whatever the last successful bind put there. Holders in a chat list are reused across messages, so a row can display a card that belongs to another message. `onCardClick` makes this worse: it calls `b()` on the card view whenever it runs, with no check that the current message has a card.

Take a holder that binds id 5, then id 0, then id 5 again. At present the second bind skips the whole block, `lastCardId` stays 5 and the view for card 5 stays on screen. With the new lines the second bind sets the card view to `View.GONE`, and a tap that reaches `onCardClick` does nothing. The third bind makes the view visible again. `a()` is not called on that bind, because `lastCardId` is still 5, and this matches what happens today.

I set the visibility on every bind that passes the activity check, ahead of the condition, so a hidden card always comes back for the next valid id that gets that far. Hiding the view is preferable to removing it from its container, since it can then be reused without being created or attached again. For clicks I check visibility in `onCardClick` and do not clear the listener in `bindCardModel`. The parent holder probably sets listeners of its own during its bind, and clearing one here could discard it. The class comment has to describe the new rule for ids and clicks as well.

One visible consequence is that a fresh holder whose first id is 0 now hides its card view too, where today its visibility is left alone. The surrounding bubble is not hidden, and how it looks when empty still has to be checked on a device. A test should bind 5, 0 and 5 on one holder and assert visible, gone and visible. It should also check that `b()` is called for a click after the first bind and not after the second, and that an id of -1 behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Base holder for first-generation ding card rows. bindViews widens the content container to the
  * card width and replaces its children with a card view from DingInterface. Each later
- * DingCardViewModel bind hands that view the message and card params. The companion picks the
- * outgoing or incoming subclass and its bubble layout, routes clicks to the card view and sends
- * comments to the item listener. Binds do nothing until bindViews has set dingCardView.
+ * DingCardViewModel bind with a card id above 0 hands that view the message and card params; any
+ * other id hides it. The companion picks the outgoing or incoming subclass and its bubble layout,
+ * routes clicks to the card view while it is visible and sends comments to the item listener.
+ * Binds do nothing until bindViews has set dingCardView.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -64,7 +65,11 @@
         // Captured locally, so the comment callback reports this bind's message even if the holder
         // is rebound later.
         val msg = message
-        if (cardModel.cardId > 0 && dingCardView != null) {
+        // A reused holder may still show the previous message's card, so a message without a card
+        // hides the view, and the next valid id shows it again.
+        val hasCard = cardModel.cardId > 0
+        dingCardView?.visibility = if (hasCard) View.VISIBLE else View.GONE
+        if (hasCard && dingCardView != null) {
             if (lastCardId != cardModel.cardId) {
                 dingCardView?.a()
                 lastCardId = cardModel.cardId
@@ -77,7 +82,10 @@
      companion object Factory {
 
          private fun onCardClick(viewHolder: NewDingCardViewHolder, v: View) {
-             viewHolder.dingCardView?.b()
+             // The click listener can outlive the card it was set for; a hidden card takes no clicks.
+             viewHolder.dingCardView
+                     ?.takeIf { it.visibility == View.VISIBLE }
+                     ?.b()
          }
 
          private fun onCardComment(viewHolder: NewDingCardViewHolder, msg: Message?) {
